Tapping the video overlay on a knowledge-base video row does nothing. The screen hosting the list has no way to learn which video was tapped, so it cannot start playback. The adapter should let its owner be notified with the tapped row's item. Lists that never ask for this should behave as they do now.

Today bindItem shows rlVideo only when getVideoPath is non-empty and otherwise sets it to GONE. The overlay never gets a click handler, so a tap on it either does nothing or falls through to the row, depending on the layout. The adapter is the only place that knows which Knowledgebasemanagement sits behind a row. The hosting fragment could use a list item click and call getItem(position). But that reacts to the whole row, not to the video overlay, and it fires for rows without a video too. So I want a small listener interface on the adapter that receives the item whose overlay was tapped, plus a public setter for it.

I attach the click handler in bindItem, inside the branch that makes rlVideo visible, so only rows that actually have a video can report a tap. The handler captures a final reference to the bound item. Rows are recycled, so every bind must overwrite whatever handler the previous item left behind. When no listener is registered, I clear the handler and also call setClickable(false). View.setOnClickListener turns clickable on even for a null listener, and a clickable overlay would swallow taps that used to reach the row. Rows without a video path keep rlVideo GONE, so any stale handler there can never fire. The setter calls notifyDataSetChanged so rows bound before registration pick up the listener.

The fragment builds the adapter with just the activity and the item list and registers nothing. For it, the overlay gets a null handler and is made non-clickable. The title, dates and cover loading are untouched.

Take an item with videoPath "a.mp4" and a registered listener. Today a tap on its overlay reports nothing. With the change, the listener receives that exact Knowledgebasemanagement instance. The same item with no listener registered gives no callback and a non-clickable overlay. An item with an empty videoPath still hides rlVideo in both cases. A test should bind a recycled row first with item A and then with item B, tap the overlay, and check that B, not A, is delivered.

@@ -37,6 +37,19 @@
     private ArrayList<T> items = new ArrayList<>();
     private LayoutInflater inflater;
     private final ImageLoader imageLoader;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Notified with the bound item when the video overlay of a row that has a video is tapped.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Knowledgebasemanagement item);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public KnowledgeVideoListAdapter(Context context, ArrayList<T> items) {
         inflater = LayoutInflater.from(context);
@@ -93,6 +106,19 @@
         // is hidden and the picture is fail_pic, whatever getVideoCoverPath holds.
         if (!TextUtils.isEmpty(knowledgebasemanagement.getVideoPath())) {
             holder.rlVideo.setVisibility(View.VISIBLE);
+            // Rebound on every bind so a recycled row never reports its previous item.
+            if (onVideoClickListener != null) {
+                final Knowledgebasemanagement clicked = knowledgebasemanagement;
+                holder.rlVideo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onVideoClickListener.onVideoClick(clicked);
+                    }
+                });
+            } else {
+                holder.rlVideo.setOnClickListener(null);
+                holder.rlVideo.setClickable(false);
+            }
             if (!TextUtils.isEmpty(knowledgebasemanagement.getVideoCoverPath())) {
                 // FileUtil.getFilePath converts the stored cover path before loadThumbnail
                 // resolves it to an absolute URL. If the converted path is empty, the picture is
